Stages have no way to say "do this after a while". A splash screen that moves on after a few seconds, or a level that shows a message and then reacts, has to keep its own counter in tick and add up stepTime by hand. Every stage that wants a delay repeats that bookkeeping, and it is easy to get wrong around pausing. The stage should let callers schedule an action to run once a given amount of stage time has passed, and cancel it again. The time spent paused should not count, and callers should be able to read how long the stage has been running.

Today `update` steps the game control interactions every frame. When the stage is not paused, it also steps the ordinary interactions, then each element, then calls the subclass's `tick(stepTime)`. After that it removes whatever was passed to `postDestroyed`. The stage does not track how much time has gone by. The only clock a subclass has is the `stepTime` handed to `tick`. So any "after N units" behaviour has to live in the subclass as a field that accumulates `stepTime` and compares against a threshold. Splash, play-again and quit stages all implement `tick` and are the natural places for that kind of timing, so the same pattern probably sits in several of them.

The stage itself is the right owner for this. It already decides when time moves: the `!paused` branch is where interactions, elements and `tick` advance. A clock that advances in exactly that branch stops while the stage is paused without any extra work. A subclass that counts in `tick` gets the same property only because `tick` sits in that branch, and it still has to write the counter itself.

I'll add a `stageTime` field that grows by `stepTime` at the top of the `!paused` block. A public `getStageTime()` returns it, since some callers only want to know how long the stage has been running. Next to it go a list of pending delayed actions and two public methods. `postDelayed(Runnable, long)` schedules a run. `cancelDelayed(Runnable)` drops every pending run of that action and returns whether there was one. `Runnable` is the plain standard type for a callback. I don't want to reuse `InteractionCallbacks`, which is about interaction subscriptions and belongs to a different concern.

Each pending entry is a small private nested holder with the action and its absolute due time, computed as `stageTime + delay`. I clamp negative delays to zero with `Math.max(0, delay)`, so a negative delay doesn't land in the past and jump ahead of actions posted earlier. I keep the list sorted by due time when inserting. The insertion loop uses the same shape as `addElementZSorted`: walk forward while the existing entry's due time is `<=` the new one, then insert there. So entries that are due together keep their posting order, just as elements with equal zIndex keep insertion order.

Running due actions is the part that needs care. I put the call right after `tick(stepTime)`, still inside the `!paused` block and before `elements.removeAll(destroyed)`. Then an action that calls `postDestroyed` takes effect in the same step, and anything it does to elements is visible to that frame's `render`. Because the list is sorted, the due entries form a prefix. I first collect that prefix, meaning every entry whose `dueTime` is not greater than `stageTime`, into a separate list, and only then run them.

The snapshot matters for two reasons. An action may post another action, or repost itself, with delay zero. Its due time then equals the current `stageTime`. If I kept popping from the head of the live list, that entry would come straight back as due and a self-reposting action would loop forever inside one step. With the snapshot, a new post waits at least until the next step, and the `postDelayed` comment says so. The second reason is that an action may cancel another action that is due in the same step. For each snapshotted entry I call `delayedActions.remove(entry)` and run the action only if that returns true. The holder does not override `equals`, so this removes by identity. A cancelled entry is already gone from the list, so it is skipped.

`cancelDelayed` compares actions with `==`, not `equals`, so a caller cancels exactly the `Runnable` instance it posted. It walks a copy of the list so it can remove while iterating. This is the same defensive-copy style the file already uses in `update` and `render`. Returning a boolean costs nothing and lets a caller tell whether the action had already fired.

Here is an example. A stage posts an action with delay 2000 while `stageTime` is 0, and the engine steps by 16 each frame. After 124 steps `stageTime` is 1984, which is less than 2000, so nothing runs. On the 125th step `stageTime` becomes 2000, the entry's `dueTime` of 2000 is not greater than that, and the action runs after `tick` in that step. Now say the player pauses after step 60, when `stageTime` is 960, and resumes 300 frames later. During those frames only `gameControlInteractions` step. `stageTime` stays at 960, and the action still fires on the 125th unpaused step. Under the present code none of this exists, and a subclass has to keep its own `elapsed += stepTime` in `tick` to get the same result.

A second example covers ordering. Action A is posted with delay 100 and action B with delay 50, both at time 0. Steps of 100 follow. On the first step both are due. The list holds B before A because of the sorted insert, so B runs first, then A. If B cancels A, the `remove` for A returns false and A does not run. If A and B both had delay 100, A runs first because it was posted first.

I considered putting the clock and the actions in `tick`'s caller, i.e. the engine. But pausing is a stage concept here, held in the stage's `paused` flag, so the stage is where the clock has to stop. I also considered clearing pending actions in `finish()`. The level menu stage overrides `finish`, probably without calling super, so a clear there would not run reliably. Clearing in `load()` would throw away anything `loadElements` schedules. So I leave pending actions alone. A stage that is left simply stops being updated, and its actions stop with it.

Nothing existing changes behaviour. `update` runs the same steps in the same order, with the new work only added at the top of the `!paused` block and after `tick`. With no actions posted, `runDueActions` builds an empty list and returns. `render`, `addElementZSorted`, `postDestroyed`, subscription and pause/resume are untouched. Every caller keeps compiling. The class comment describes the frame order and what pausing stops, so I extend it to mention that due delayed actions run after `tick`, and that a paused stage's time stands still.

A test should pin down several things. An action runs in the first step whose accumulated stage time reaches its delay, not one step early or late. Paused steps do not count. Equal due times run in posting order. A zero-delay action posted from inside another action runs on the following step, not the current one. Cancelling from inside an action prevents a same-step run. `cancelDelayed` returns false for an action that has already run. `getStageTime` should equal the sum of unpaused step times.

@@ -11,9 +11,9 @@
 
 /**
  * One screen of the game. load() runs loadElements, loads every texture the stage and its elements
- * name, then inits the elements. Each frame steps the interactions, elements and tick, then renders
- * the elements in zIndex order. A paused stage stops stepping and its interactions, but not its
- * gameControlInteractions.
+ * name, then inits the elements. Each frame steps the interactions, elements and tick, then runs
+ * the delayed actions that have come due, then renders the elements in zIndex order. A paused
+ * stage stops stepping, its stage time and its interactions, but not its gameControlInteractions.
  */
 public abstract class StageBase
 {
@@ -22,6 +22,8 @@
 	public final List<ElementBase> elements = new ArrayList<ElementBase>();
 	public final FontController fontController = new FontController();
 	private final List<ElementBase> destroyed = new ArrayList<ElementBase>();
+	private final List<DelayedAction> delayedActions = new ArrayList<DelayedAction>();
+	private long stageTime;
 	private boolean loaded;
 	private boolean paused;
 
@@ -50,11 +52,13 @@
 			interaction.step(stepTime);
 		if (!paused)
 		{
+			stageTime += stepTime;
 			for (InteractionBase interaction : new ArrayList<InteractionBase>(interactions))
 				interaction.step(stepTime);
 			for (ElementBase element : new ArrayList<ElementBase>(elements))
 				element.step(stepTime);
 			tick(stepTime);
+			runDueActions();
 		}
 		elements.removeAll(destroyed);
 		destroyed.clear();
@@ -89,6 +93,44 @@
 	public void postDestroyed(ElementBase element)
 	{
 		destroyed.add(element);
+	}
+
+	/**
+	 * Runs the action once the stage has stepped for the given delay, in the same units as stepTime.
+	 * Time spent paused does not count. Due actions run after tick, in order of due time, and in
+	 * posting order when due together. An action posted while due actions run waits at least until
+	 * the next step.
+	 */
+	public void postDelayed(Runnable action, long delay)
+	{
+		DelayedAction delayed = new DelayedAction(action, stageTime + Math.max(0, delay));
+		int i = 0;
+		while (i < delayedActions.size() && delayedActions.get(i).dueTime <= delayed.dueTime)
+			i++;
+		delayedActions.add(i, delayed);
+	}
+
+	/**
+	 * Drops every pending run of the action. Returns whether any run was pending.
+	 */
+	public boolean cancelDelayed(Runnable action)
+	{
+		boolean found = false;
+		for (DelayedAction delayed : new ArrayList<DelayedAction>(delayedActions))
+			if (delayed.action == action)
+			{
+				delayedActions.remove(delayed);
+				found = true;
+			}
+		return found;
+	}
+
+	/**
+	 * The time this stage has stepped so far, not counting time spent paused.
+	 */
+	public long getStageTime()
+	{
+		return stageTime;
 	}
 
 	/**
@@ -149,4 +191,30 @@
 			elements.add(i, element);
 		}
 	}
+
+	private void runDueActions()
+	{
+		List<DelayedAction> due = new ArrayList<DelayedAction>();
+		for (DelayedAction delayed : delayedActions)
+		{
+			if (delayed.dueTime > stageTime)
+				break;
+			due.add(delayed);
+		}
+		for (DelayedAction delayed : due)
+			if (delayedActions.remove(delayed))
+				delayed.action.run();
+	}
+
+	private static final class DelayedAction
+	{
+		final Runnable action;
+		final long dueTime;
+
+		DelayedAction(Runnable action, long dueTime)
+		{
+			this.action = action;
+			this.dueTime = dueTime;
+		}
+	}
 }
